The check history screen builds every row of the server's list in one go as soon as the response arrives. Each entry costs a separator, a row layout and four text views. A user with a long history gets a frozen screen until all of them exist, and the first rows show no sooner than the last. The first screenful should appear at once, with the rest filling in behind it in the same order and looking exactly as before. Short lists should behave as they do today. Formatting each row's date should not need a fresh allocation every time.

Today the response callback `if100000` pulls `data.list` out of the JSON and walks it in one tight loop. For each index it calls `addLine(items)` and then `addItem(list.getJSONObject(i))`. `addItem` builds a horizontal `LinearLayout`, four `TextView`s, formats a date, simplifies a number, picks a status text and colour, wires the tap handler and calls `items.addView(line)`.

Everything happens inside one callback. That callback adds views to `items`, so it runs on the UI thread. The view tree cannot measure, lay out or draw anything until the loop returns. The cost grows linearly with the list: five views for the row plus whatever `addLine` creates, per entry.

The list is the user's whole check history, so it only grows. A long-standing user can hit a visible stall on opening the screen. No row shows until the last one is built, even though only the first dozen or so fit on screen.

I want to split the work into passes of a fixed number of rows. I'll call that count `ROWS_PER_PASS` and set it to 20. The first pass runs synchronously inside `if100000`. Each later pass is posted to `items` as a `Runnable`.

The first pass adds views, and that requests a layout. Android schedules the traversal with a sync barrier, so the pending frame is measured and drawn before an ordinary posted message runs. The first rows therefore reach the screen before the second pass starts. Input events also get a chance between passes. `View.post` is part of the platform API, so no new import is needed, and `Runnable` comes from `java.lang`.

I considered moving row construction to a background thread. Views must be created and attached on the UI thread, though, and only JSON parsing could move. Parsing is cheap next to inflation here. I also considered building all rows into a detached container and attaching it once. That changes the hierarchy under `items` and still does all the work in one block. Separators would also have to come out of `addLine` in the right order, and that probably appends straight to the container it is given.

Switching to a `RecyclerView` would be the fuller fix. It would change the layout file, the separators and the click wiring, which is far more than this screen needs. Chunked posting keeps every view exactly as it is today and only changes when each one is built.

The structure is two private helpers. `addRows(list, from)` builds rows from `from` up to `Math.min(list.length(), from + ROWS_PER_PASS)`, exclusive, and returns that end index. `scheduleRows(list, from)` returns at once when `from` has reached the list length. Otherwise it posts a `Runnable` that calls `addRows` and then `scheduleRows` with the returned index.

Each pass still calls `addLine(items)` before `addItem` for the same index, so the separator-then-row order stays the same. Rows still appear in server order, because passes run strictly one after another and each covers the next contiguous range. The existing note about the separator surviving a failed row stays true, and so does the per-row try/catch in `addItem`.

The guard `if (list.length() > 0)` stays as it is, so an empty list adds nothing and posts nothing. A list of 3 entries gives `addRows(list, 0)` returning 3, and `scheduleRows(list, 3)` returns without posting. The screen gets its three separators and three rows inside the callback, exactly as today.

A list of 45 entries behaves differently. Today it produces all 45 separators and 45 rows inside the callback. With the change, the callback builds indices 0 to 19. A first posted pass builds 20 to 39 and a second builds 40 to 44, after which `scheduleRows(list, 45)` stops.

A list of exactly 20 entries is all done in the callback, and `scheduleRows(list, 20)` returns without posting. An entry count of 21 posts one pass holding one row.

Exceptions need care. `list.getJSONObject(i)` can throw for a non-object element, and `addLine` runs in a method that may throw. In the first pass those still propagate out of `if100000` exactly as now, because `addRows` declares `throws Exception` and is called directly.

`Runnable.run` cannot throw a checked exception, so a later pass catches `Exception` and prints the stack trace in the same one-line style `addItem` uses. The chain then stops, because the recursive `scheduleRows` call sits inside the try after `addRows`.

In that case the rows already built stay, along with the separator of the bad index, and the rest are skipped. That matches the loop stopping today. The only difference is that a failure beyond index 19 no longer reaches `HttpTool`'s handling, which probably shows an error of its own. The situation needs a malformed element deep in an otherwise valid list, which I accept.

Lifecycle is mostly benign. `loadDatas` runs once per `onCreate`, so two chains never feed the same `items`. If the activity is destroyed while passes are pending, the runnables are queued on a view of the old activity. At worst they build rows into a detached container that nobody shows.

`list` is captured as a final parameter, and each pass reads `list.length()` afresh. It is a local array nobody else mutates, so the bound is stable.

Inside `addItem`, the date column allocates a new `Date` per row only to hand it to `sdf.format`. I'll keep one `Date` field next to `sdf` and call `setTime(finish_time * 1000L)` before formatting. The seconds-to-milliseconds conversion and its comment stay, and the output is unchanged: a `finish_time` of 1000 still becomes 1000000 ms and formats as the same "MM.dd" text.

Sharing the field is safe for the same reason sharing `sdf` already is: every call comes from the UI thread. The new `Date` field gets its own comment noting that it is reused for that reason. The file's header comment gets a sentence saying rows are built in passes, with the first pass inside the response.

A test should pin down a few things. A list of 45 entries yields 45 rows in server order after the queue drains, with a separator before each. Exactly 20 rows exist right after `if100000` returns. Lists of 0, 3 and 20 entries post nothing. A malformed element at index 25 leaves rows 0 to 24 plus one extra separator and builds nothing after it. Finally, the date text for a known `finish_time` stays identical.

@@ -3,6 +3,8 @@
  * fetches the list once. Each entry first gets a separator from addLine and then a horizontal row
  * of four equal columns: short tid, finish date, points and status. Tapping a row opens
  * LookHistoryDetail for that tid. Rows are added to items in the order the server returns them.
+ * They are built in passes of ROWS_PER_PASS: the first pass runs inside the response callback and
+ * each further pass is posted to items, so the first screenful draws before the rest is built.
  */
 package com.pelsaro.and.liuliu.activity.look;
 
@@ -40,6 +42,19 @@
      * device locale is.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.US);
+
+    /**
+     * Reused for every row's finish date instead of allocating one per row. Like sdf, it is only
+     * touched on the UI thread, so sharing it is safe.
+     */
+    private Date finishDate = new Date();
+
+    /**
+     * How many entries are turned into rows per pass on the UI thread. Between passes the view
+     * tree gets to lay out and draw what has been added so far.
+     */
+    private static final int ROWS_PER_PASS = 20;
+
     private LinearLayout items;
 
     @Override
@@ -65,15 +80,45 @@
                 // An empty list adds no rows, so the container stays as the layout defines it.
                 if (list.length() > 0) {
 
-                    for (int i = 0; i < list.length(); i++) {
+                    // The first pass runs here, so its failures still propagate out of this
+                    // callback as before. The remaining entries follow in posted passes.
+                    scheduleRows(list, addRows(list, 0));
+                }
+            }
+        });
+    }
 
-                        // The separator is added before addItem runs, so if a row fails to build,
-                        // its separator is still shown.
-                        addLine(items);
-                        addItem(list.getJSONObject(i));
+    /**
+     * Builds rows for the entries from index from up to ROWS_PER_PASS of them, and returns the
+     * index of the first entry not yet built.
+     */
+    private int addRows(JSONArray list, int from) throws Exception {
+        int end = Math.min(list.length(), from + ROWS_PER_PASS);
 
-                    }
-                }
+        for (int i = from; i < end; i++) {
+
+            // The separator is added before addItem runs, so if a row fails to build,
+            // its separator is still shown.
+            addLine(items);
+            addItem(list.getJSONObject(i));
+
+        }
+        return end;
+    }
+
+    /**
+     * Posts the next pass starting at index from, unless every entry is already built. A failure
+     * in a posted pass is printed and stops the remaining passes, like the loop stopping.
+     */
+    private void scheduleRows(final JSONArray list, final int from) {
+        if (from >= list.length()) return;
+
+        items.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scheduleRows(list, addRows(list, from));
+                } catch (Exception e) { e.printStackTrace(); }
             }
         });
     }
@@ -100,8 +145,9 @@
             col.setLayoutParams(weightParams);
             col.setGravity(Gravity.CENTER);
             // finish_time is in Unix seconds, and Date expects milliseconds. For example, 1000
-            // seconds becomes 1000000 ms.
-            col.setText(sdf.format(new Date(finish_time * 1000L)));
+            // seconds becomes 1000000 ms. The shared finishDate is reset for each row.
+            finishDate.setTime(finish_time * 1000L);
+            col.setText(sdf.format(finishDate));
             line.addView(col);
 
             col = new TextView(getActivity());
